The weather icon can only be chosen for one moment at a time. A forecast cell or time bar segment that covers several hours has to take its icon from a single point, so a thunderstorm an hour later never shows. It should be possible to hand over the weather of several moments and get the single icon, or the weather id behind it, for the strongest weather among them, with day and night variants as usual. Moments without usable weather should be ignored; if none is usable, the result is the unsupported icon, or no id. Single-moment picks must stay as they are.

Today pickForDayTime takes one MomentWeather, gets an id from pickWeatherId and passes it to convertForDayTime. Nothing here accepts more than one moment. The forecast time bar and the forecast cell builder both ask for the id of a single point's weather and convert it later. Whatever happens between that point and the next is lost to the icon, which matters most when the missed hour is the stormy one.

The underlying gap is that the ids have no order among themselves. The table ourDayNightIcons is a HashMap from id to a pair of icon indices, so it can say how an id looks but not whether one id outweighs another. A caller wanting one icon for three hours would have to invent its own ranking of strings such as the intensity-dash-mode keys, and two callers would probably rank them differently. The ranking belongs next to the table that defines the ids.

I add a second static structure, ourIdsByStrength, a plain list running from the clear sky id to THUNDERSTORM. Clouds come first, then HAZE and FOG, then precipitation from light to heavy, then hail and the thunderstorm. SHOWERS sits between light and plain rain, and SNOW_SHOWERS likewise for snow, because those ids carry no intensity. Where rain and snow meet is a judgement: I put light snow above plain rain, since snow changes plans more, but heavy rain above plain snow.

I considered giving icon() a third argument for the rank, or comparing the icon indices themselves. The first scatters numbers over every registration, and inserting an id later means renumbering the others. The second ties severity to the frame order of the icon atlases, which exists for drawing and says nothing about strength. A list states the order once and is easy to review. The cost is that a new id has to be entered in two places, so I say so in the comment at the top and again on the list.

The selection itself is pickStrongestWeatherId. It runs pickWeatherId on each moment, looks up the rank with indexOf and keeps the id whenever the rank is strictly higher than the best so far, starting from -1. A moment that gives a null id also ranks -1, so it can never win, and an empty list ends with null. I expect a list object, not null, and leave that to the caller. pickForPeriod then hands the result to convertForDayTime, whose documented answer for a null id is UNSUPPORTED, so the empty case needs no extra branch.

Take three hours that reduce to the clear sky id, SHOWERS and the overcast id. Under the present lines a caller asking about the first hour gets the clear id and never learns of the rain. With the new method the ranks are 0, 8 and 4, so the answer is SHOWERS, and pickForPeriod with isNight true gives the night showers icon. For plain rain followed by THUNDERSTORM the ranks are 9 and 16, so the thunderstorm wins, and it wins in the reverse order too.

The night flag stays a single argument for the whole period. A span that crosses sunset has no one right answer, and the caller knows which half its cell stands for. I also keep the id method public beside the icon method, because the time bar and the cell builder hold on to the id and convert it at a separate step. The new methods have their own names instead of overloading the existing ones, so every present call keeps its meaning, and pickForDayTime keeps its body.

A test should pin that the strongest id wins whatever the order of the moments, that null entries are skipped when a usable one is present, and that an empty list gives a null id and UNSUPPORTED. The most valuable check is that every id with an icon pair also has a place in the ranking, because an id left out would rank -1 and silently never be chosen.

@@ -3,10 +3,14 @@
  * indices. pickWeatherId reduces a MomentWeather to one id, and convertForDayTime looks that id up
  * and takes the day or night entry. The table is filled once in the static block, so every
  * instance reads the same map, and the ids built in pickWeatherId must match its keys exactly.
+ * When several moments share one icon, ourIdsByStrength decides which id wins, so a new id needs
+ * a place there as well as in the table.
  */
 package yo.lib.yogl.ui.weather;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import yo.lib.model.weather.cwf.Cwf;
 import yo.lib.model.weather.model.MomentWeather;
@@ -31,6 +35,18 @@
 	 * intensity-dash-mode, and by the phenomenon ids declared above.
 	 */
 	private static final HashMap<String, int[]> ourDayNightIcons = new HashMap<String, int[]>();
+
+	/**
+	 * Every id of the icon table, from the mildest weather to the strongest. An id missing here is
+	 * never picked for a period.
+	 */
+	private static final List<String> ourIdsByStrength = Arrays.asList(
+			Cwf.CLOUDS_CLEAR, Cwf.CLOUDS_FAIR, Cwf.CLOUDS_PARTLY_CLOUDY, Cwf.CLOUDS_MOSTLY_CLOUDY,
+			Cwf.CLOUDS_OVERCAST, HAZE, FOG,
+			Cwf.INTENSITY_LIGHT + "-" + Cwf.PRECIP_RAIN, SHOWERS, Cwf.PRECIP_RAIN,
+			Cwf.INTENSITY_LIGHT + "-" + Cwf.PRECIP_SNOW, SNOW_SHOWERS, Cwf.PRECIP_SNOW,
+			Cwf.INTENSITY_HEAVY + "-" + Cwf.PRECIP_RAIN, Cwf.INTENSITY_HEAVY + "-" + Cwf.PRECIP_SNOW,
+			Cwf.PRECIP_HAIL, THUNDERSTORM);
 
 	/**
 	 * A later call with the same id replaces the earlier pair.
@@ -65,6 +81,14 @@
 
 	public int pickForDayTime(MomentWeather weather, boolean isNight) {
 		return convertForDayTime(pickWeatherId(weather), isNight);
+	}
+
+	/**
+	 * One icon for several moments, e.g. the hours of one forecast cell: the icon of the strongest
+	 * weather among them.
+	 */
+	public int pickForPeriod(List<MomentWeather> moments, boolean isNight) {
+		return convertForDayTime(pickStrongestWeatherId(moments), isNight);
 	}
 
 	/**
@@ -106,6 +130,25 @@
 	}
 
 	/**
+	 * The id that ranks highest in ourIdsByStrength among the moments. Moments without usable
+	 * weather are passed over; null when none is usable or the list is empty.
+	 */
+	public String pickStrongestWeatherId(List<MomentWeather> moments) {
+		String strongest = null;
+		int strongestRank = -1;
+		for (MomentWeather weather : moments) {
+			String id = pickWeatherId(weather);
+			// A null id ranks -1, so it never displaces a real one.
+			int rank = ourIdsByStrength.indexOf(id);
+			if (rank > strongestRank) {
+				strongest = id;
+				strongestRank = rank;
+			}
+		}
+		return strongest;
+	}
+
+	/**
 	 * UNSUPPORTED for a null or unknown id.
 	 */
 	public int convertForDayTime(String id, boolean isNight) {
